The native ad adapter only checks which ad a callback belongs to when an ad loads. An ad that was disposed or replaced by a newer request can still report revenue, clicks and failures for the agent. A second request leaves the previous ad counted as cached, and that ad is never released. An ad that fails to play also stays cached. The agent should own one ad at a time. Only that ad may affect its state or events, a failed ad must stop counting as cached, and any abandoned ad that has loaded must be released.

The adapter keeps three pieces of state: the requested NativeAd in ad, the VungleNativeRenderer wrapping it once loaded, and adView. They are meant to describe the same ad, but nothing enforces that. requestAd replaces ad and leaves renderer alone, disposeAd clears everything, and onAdLoaded overwrites renderer without looking at what it held. The SDK callbacks all arrive on this one listener object with the ad they concern as an argument, yet only onAdLoaded compares that argument with ad. The rest act on whatever comes in.

Take ad A requested and loaded, then B requested on the same agent without a dispose in between. Today ad is B while renderer still holds A, so the renderer half of isAdCached is satisfied by an ad the agent no longer tracks. If A now reports a failure, it goes to a_2.d as though B had failed. If B loads instead, its renderer replaces A's in the field, and A's renderer never reaches destroyMainThread. With the ownership rule I want, adopting B hands A's renderer to destroyMainThread and sets the field to null, A's later failure is dropped, and renderer is filled again only when B loads.

The second case is a play failure. onAdFailedToPlay delegates to onAdFailedToLoad, which only calls a_2.d. For a loaded ad A, renderer is non-null before the failure and still non-null after it, so an ad that has just proved unplayable can go on looking cached as far as this class is concerned. After the change, the failure path lets go of the ad first and reports second, so renderer is null by the time a_2.d runs. That order matters: if reporting the error leads straight into a new request, a release done afterwards would throw away the new ad instead of the failed one.

I could repeat the comparison from onAdLoaded in each callback and leave the fields as they are, but that only solves the attribution half. The stale renderer and the unreleased ad come from the fields changing separately, so I want one private function that clears all three and hands the renderer over, used by requestAd, disposeAd and the failure path. Another option is a separate listener object per request. That isolates callbacks neatly, but the class itself is the listener today and passes itself to helpers such as a_2.d, so changing its supertypes is a wider move than this problem needs.

requestAd also has an ordering problem that becomes more important here. It calls load before it stores the ad in the field. If the SDK ever delivers a callback from inside load, onAdLoaded finds the old value in ad and returns. I do not know that it does so, but once failures are checked against the current ad too, an immediate failure would be swallowed and the request would never resolve. Storing the ad before calling load closes that gap. I create and configure the new ad before letting go of the old one, so an exception during construction leaves the agent with what it had.

An ad can also be abandoned while it is still loading. At that point there is no renderer, so disposeAd has nothing to hand over, and when the load finishes onAdLoaded simply returns. The loaded ad then has nobody to release it. I wrap such a late arrival in a renderer and pass it to destroyMainThread, the same route a loaded and then disposed ad already takes. This reuses the existing release path and avoids calling an SDK method this class does not use. The cast to NativeAd now applies to late arrivals too, which is safe because this listener is attached to the NativeAd that requestAd creates.

Some results change for the surrounding mediation code. Impressions and clicks from an ad that is no longer current stop reaching onAdRevenuePaid and onAdClicked. That can drop an impression that arrives after disposal, but crediting it to an agent that may already hold another ad is worse. Since a failed ad stops being current, a second failure from it is ignored as well. Repeated impressions from the current ad are still each reported, because this change is about which ad is speaking and not how often.

I compare by identity, since the question is whether this is the very instance the agent requested. The function that clears the fields does so before handing the renderer over, so if release runs synchronously and calls back in, the agent already looks empty. On a first request the renderer is null, and disposeAd already passes null to destroyMainThread when nothing has loaded, so no extra branch is needed.

The runnable that onAdLoaded posts with z_2 stays as it is. It may still run after the ad has been replaced, and whether that matters depends on what it does with the agent, which still has to be checked separately. VungleBidder creates this class from a placement id and markup, and that constructor is untouched.

Tests should pin down the sequences. Request A, load it, request B: A is released once and the agent is not cached until B loads. Impression, click and failure from A then do nothing, while the same callbacks from B go through. Dispose during loading followed by a load releases the late ad and leaves renderer null. A play failure on the current ad releases it, leaves the agent uncached and reports the error once. A fake that fails from inside load should still have its failure reported.

@@ -1,8 +1,10 @@
 /*
  * Loads a Vungle native ad from bid markup and forwards the SDK's listener callbacks to the
- * mediation agent. requestAd creates and loads the NativeAd. onAdLoaded wraps it in a
- * VungleNativeRenderer, which isAdCached requires. disposeAd hands that renderer to
- * destroyMainThread, whose override here releases its ad.
+ * mediation agent. The agent owns one NativeAd at a time: requestAd creates, adopts and loads it,
+ * and onAdLoaded wraps it in a VungleNativeRenderer, which isAdCached requires. A newer request,
+ * a failure or disposeAd ends the ownership and hands the renderer to destroyMainThread, whose
+ * override here releases its ad. Callbacks from an ad that is not owned never reach the agent; if
+ * such an ad still finishes loading, it is released right away.
  */
 package com.velvovik.adapters.vungle
 
@@ -27,36 +29,60 @@
         val ad = NativeAd(findActivity(), placementId)
         ad.setAdListener(this)
         ad.setAdOptionsPosition(1)
+        releaseCurrentAd()
+        // Adopted before loading, so that a callback made from inside load is recognised.
+        this.ad = ad
         ad.load(adMarkup)
-        this.ad = ad
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // The renderer is released through destroyMainThread rather than directly;
-        // onDestroyMainThread below calls releaseAd on it.
-        destroyMainThread(renderer)
+        releaseCurrentAd()
+    }
+
+    private fun isCurrentAd(baseAd: BaseAd): Boolean {
+        return ad === baseAd
+    }
+
+    private fun createRenderer(baseAd: BaseAd): VungleNativeRenderer {
+        return VungleNativeRenderer().also { it.nativeAd = baseAd as NativeAd }
+    }
+
+    private fun releaseCurrentAd() {
+        // The fields are cleared together and first, so the agent never looks cached while its
+        // ad is being released.
+        val released = renderer
         renderer = null
         ad = null
         adView = null
+        // The renderer is released through destroyMainThread rather than directly;
+        // onDestroyMainThread below calls releaseAd on it.
+        destroyMainThread(released)
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        // Callbacks from any other NativeAd instance are ignored, and after disposeAd sets ad to
-        // null every later load callback is ignored.
-        if (ad != baseAd) return
+        if (!isCurrentAd(baseAd)) {
+            // The ad was replaced or disposed while loading. Nobody will show it, so it is
+            // released at once and the state of the agent stays as it is.
+            destroyMainThread(createRenderer(baseAd))
+            return
+        }
         creativeIdentifier = baseAd.creativeId
         // The renderer holds the loaded ad; from here on the ad counts as cached.
-        renderer = VungleNativeRenderer().also { it.nativeAd = baseAd as NativeAd }
+        renderer = createRenderer(baseAd)
         MainThread.handler.post(10, z_2(this, 20))
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-        // Revenue is reported on each impression callback.
+        // Revenue is reported on each impression callback of the current ad.
+        if (!isCurrentAd(baseAd)) return
         onAdRevenuePaid()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        if (!isCurrentAd(baseAd)) return
+        // Released before reporting: the report may lead to a new request, whose ad must be kept.
+        releaseCurrentAd()
         a_2.d(this, adError)
     }
 
@@ -67,11 +93,13 @@
     override fun getView() = adView
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Play failures get the same handling as load failures.
+        // Play failures get the same handling as load failures. Here the ad has usually been
+        // loaded, so this also drops its renderer and the ad no longer counts as cached.
         onAdFailedToLoad(baseAd, adError)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        if (!isCurrentAd(baseAd)) return
         onAdClicked()
     }
 
